When a new maximum grab amount reaches the view, the number on screen jumps straight from the old value to the new one. The change is easy to miss, although the amount is what the view exists to show. While the view is on screen, let a changed amount roll briefly, in well under a second, from the number currently shown to the new one, up or down, and finish on exactly the amount received. A view that is not shown should still change at once. The number must never be left part way when the view is detached or torn down.

At present listTimeFrame takes a non-null config, stores its maxAmount in mDefaultMaxAmount and hands that straight to initMaxRob, which builds the styled text and sets it on tv_rob_num. There is one setText per config and nothing in between. The amount starts at 299, so a user who has the view open sees 299 one moment and the configured figure the next. Nothing draws the eye to it, even though this number is the whole message of the view.

With a config carrying 500, the present lines go from 299 to 500 in a single call. With the roll, the text passes through intermediate amounts: when the animated fraction is 0.5 the value is 299 + 201 * 0.5, which is 399.5, and at fraction 1 it is 500. A drop works the same way, because the difference is simply negative. The board view calls v_rob.listTimeFrame(this.mTimeFrame), and that call keeps its signature, so nothing has to change on its side.

I want ValueAnimator from the platform rather than a chain of postDelayed calls. It gives me frame timing, cancellation and a way to jump to the end, and it respects the system animation scale. I let it run from 0 to 1 as floats and do the interpolation myself in double. Animating the amount directly with ofFloat would squeeze a double through a float, and large amounts with cents could then show wrong digits.

The last frame needs care. Computing start + (target - start) in floating point can miss target by a tiny amount, and pointUP, judging by its name, probably rounds upward, so a tiny excess could become a visible extra cent. For that reason the final frame passes target itself instead of the computed sum. Whatever the intermediate steps look like, the resting text is built from the same value that listTimeFrame uses today.

The class now needs to tell two amounts apart. mDefaultMaxAmount remains the last amount received, and its comment has to say so, because during a roll it is no longer what the user sees. A second field, mShownAmount, records what was last put through initMaxRob. Setting it inside initMaxRob, just before the text is set, keeps it right for direct changes as well as for every animation frame, without each caller having to remember it.

That second field also settles what happens when a different amount arrives mid-roll. Suppose the view is heading from 299 to 500, has reached 399.5, and a config with 350 comes in. Starting again from 299 or from 500 would make the number jump, which is the very thing I am removing. So the running animator is cancelled, which sends no further update, and the new roll starts from 399.5 towards 350.

The same amount arriving again is a separate case. If a roll to 500 is under way and another config with 500 comes in, restarting would only stretch the movement, and frequent refreshes could keep it from ever settling. In that case listTimeFrame leaves the running roll alone. If nothing is rolling and the amount is equal to the one shown, it goes directly through initMaxRob, just as it does now.

Rolling makes no sense when nobody can see it, so I check isShown() first. It is false when the view or one of its parents is not visible, and also when the view is not attached to a window. In those cases the text changes immediately, as today. The check is made when the amount arrives; if the view is hidden halfway through, the animator simply runs out its 600 milliseconds and lands on the right number.

Teardown is the remaining risk. Cancelling in onDestory would stop the callbacks but could freeze 399.5 on the view, which is worse than no animation. Calling end() instead delivers the final update, so the text lands on the received amount. I do the same in onDetachedFromWindow, since I can't assume every host calls onDestory, and a detached view has no reason to keep receiving frames. The comment in onDestory that says the text is left as it is has to be adjusted, because a roll in progress now gets completed there.

Each frame builds the styled string again through initMaxRob. I considered splitting the styling from the number to save work, but the string is short and the roll lasts 600 milliseconds, so reusing the one method that already produces the right look seems the better trade. It also means intermediate and final values are formatted alike. The 600 sits in a named constant so it can be tuned easily.

A test should pin down the resting values first: after a roll from 299 to 500 ends, the text equals what a direct change to 500 gives. It should also check that a view that is not shown changes at once, that a repeat of the same target does not restart a running roll, that a new target starts from the displayed amount, and that both detaching and onDestory during a roll leave the final amount. A null config should still change nothing.

@@ -2,10 +2,12 @@
  * Shows the maximum grab amount and a button that requests a grab. The amount starts at 299. Each
  * non-null TimeFrameConfig passed to listTimeFrame replaces it. Every time, the amount is
  * formatted and given colour, size and number-typeface spans before being set on tv_rob_num.
+ * While the view is shown, a changed amount rolls from the number on screen to the new one.
  * Tapping iv_rob calls receiveNet on the hosting context through InvokeImpl.
  */
 package com.jalvadex.app.mrjx.view.sidy;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,9 +35,18 @@
     private ImageView iv_rob;
     private TextView tv_rob_num;
     /**
-     * Last amount shown. It keeps its previous value when listTimeFrame gets null.
+     * Length of the roll from one amount to the next, in milliseconds.
+     */
+    private static final long ROLL_DURATION = 600;
+    /**
+     * Last amount received. It keeps its previous value when listTimeFrame gets null.
      */
     private double mDefaultMaxAmount;
+    /**
+     * Amount currently on screen. It differs from mDefaultMaxAmount only during a roll.
+     */
+    private double mShownAmount;
+    private ValueAnimator mRollAnimator;
 
     public SidyRobView(Context context) {
         this(context, null);
@@ -72,8 +83,49 @@
 
     public void listTimeFrame(TimeFrameConfig bean) {
         if (bean != null) {
-            mDefaultMaxAmount = bean.maxAmount;
-            initMaxRob(mDefaultMaxAmount);
+            double target = bean.maxAmount;
+            if (isRolling() && target == mDefaultMaxAmount) {
+                // Already on the way to this amount, so the roll is not restarted.
+                return;
+            }
+            mDefaultMaxAmount = target;
+            rollTo(target);
+        }
+    }
+
+    private boolean isRolling() {
+        return mRollAnimator != null && mRollAnimator.isStarted();
+    }
+
+    private void rollTo(final double target) {
+        if (isRolling()) {
+            mRollAnimator.cancel();
+        }
+        // After a cancelled roll this is the step it had reached, so the number does not jump.
+        final double start = mShownAmount;
+        if (start == target || !isShown()) {
+            initMaxRob(target);
+            return;
+        }
+        mRollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRollAnimator.setDuration(ROLL_DURATION);
+        mRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses the target itself, free of floating-point error.
+                initMaxRob(fraction >= 1f ? target : start + (target - start) * fraction);
+            }
+        });
+        mRollAnimator.start();
+    }
+
+    /**
+     * Ends a running roll at once, with the final amount on screen.
+     */
+    private void finishRoll() {
+        if (isRolling()) {
+            mRollAnimator.end();
         }
     }
 
@@ -90,14 +142,22 @@
         Typeface typeface = UIUtils.getNUMTypeface();
         sp.setSpan(new JTTypefaceSpan(typeface)
                 , 0, sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mShownAmount = money;
         // The spans are built even when tv_rob_num is missing; only setText is skipped.
         if (tv_rob_num != null) {
             tv_rob_num.setText(sp);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRoll();
+        super.onDetachedFromWindow();
+    }
+
     public void onDestory() {
-        // Only the button is passed to ViewUtils.empty; the amount text is left as it is.
+        finishRoll();
+        // Only the button is passed to ViewUtils.empty; the amount text stays on its final value.
         ViewUtils.empty(iv_rob);
     }
 }
